Today the exchange can only be confirmed by tapping the exchange button. Someone who types an amount on the soft keyboard and presses its done key, or presses Enter on a hardware keyboard, gets no exchange. The field's default action runs instead, and the keyboard often covers the button they now have to find.

The keyboard's action key and a hardware Enter should confirm the amount exactly as the button does, with the same checks and the same single toast. After a successful exchange the keyboard should go away. After a rejected amount it should stay open so the user can correct it.

The fragment has one entry point for the exchange, `onClick`, and the only thing wired to it is the exchange button. The amount field has a `TextWatcher` that keeps the game-money preview up to date. It has no editor action listener. When the user presses the done key on the soft keyboard, or Enter on a hardware keyboard, the field does whatever its default action is. At best that closes the keyboard or moves focus. In no case does it exchange anything. The user has already typed the amount, so the natural next step is the key under their thumb, and today that step is lost.

The fix has two parts. The field needs an action listener, and the exchange logic must be callable from it without going through a `View` click. I want the keyboard path and the button path to run the same checks in the same order and show exactly one toast. So I move the body of `onClick` into a private method, `exchange()`, and `onClick` simply calls it. I considered having the listener call `onClick(null)` or `performClick()` on the button. The first depends on `onClick` ignoring its argument. The second needs a reference to the button that the fragment does not keep. Both hide the fact that the keyboard path wants to know the outcome.

It needs the outcome because of the keyboard. If the exchange succeeds, the field is cleared and the work is done, so the keyboard should be put away to reveal the refreshed profile bar. If the amount is rejected, the user almost certainly wants to fix the number, so hiding the keyboard would only make them tap the field again. `exchange()` therefore returns a boolean. It is set to true only in the branch where `ExchangePool.getInstance().exchange(...)` reported success, right after the field is cleared. It is returned after the toast, so the toast still comes first and stays the single message for every outcome. `onClick` ignores the return value, so the button behaves exactly as before.

The keyboard is hidden through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using the field's window token. I guard against a null manager because `getSystemService` is allowed to return null, and there is nothing else to do in that case. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds against.

The listener has two kinds of events to deal with. On the soft keyboard I set the field's IME options to `IME_ACTION_DONE` so the action key is labelled and reported as done. When `actionId` is `IME_ACTION_DONE`, I submit and consume the event. A hardware Enter arrives differently: the action id is `IME_NULL` with a `KeyEvent` attached, and the listener is called once for the press and once for the release. If I exchanged on both, a single Enter would attempt two exchanges and show two toasts. I consume both Enter events but only submit on `ACTION_DOWN`, so one key press makes one exchange. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Setting `IME_ACTION_DONE` in code replaces whatever IME options the layout might carry for this field. The field is probably a plain numeric single-line input where that makes no difference, but it is worth checking in the layout. I set it in code rather than relying on the layout so the listener and the key label are defined together.

Here is an example. The user types "25" where the rate is 4, so the preview shows 100. Their balance covers it, and the pool reports success. Today, pressing done leaves "25" in the field, no exchange happens, and no toast appears. With the listener, a sync starts, the profile bar refreshes, the field clears, which resets the preview to 0 through the existing watcher, and the success toast appears. Then the keyboard closes.

A second example: the user types "0", or leaves the field empty, and presses done. `getMoaiPoint` returns 0, so the `moaiPoint <= 0` check picks the `moaicity_exchange_gt_0` toast. `exchange()` returns false and the keyboard stays open for a correction. An amount above the balance behaves the same way with the not-enough toast, and so does a failed pool exchange with the failure toast.

I also bring the top-of-file comment up to date, since it describes the button as the only way to confirm. It now says that the done key and a hardware Enter confirm the amount the same way, and that the keyboard is put away after a successful keyboard exchange. The comment on the cleared field still holds, because that line does not move.

Tests should pin down the following. A done action on a valid amount triggers exactly one exchange and one success toast. A hardware Enter press followed by its release triggers exactly one exchange. A rejected amount submitted from the keyboard shows its usual message and leaves the keyboard open. Tapping the button still produces the same toasts as before for zero, over-balance, failure and success. Other editor actions still return false, so their default handling is unchanged.

@@ -3,16 +3,21 @@
  * the amount times the ExchangePool rate. The exchange button checks that the amount is positive
  * and within the user's point balance, then asks ExchangePool to exchange it. When that reports
  * success, a sync starts, the profile bar refreshes and the field clears. Every outcome ends in
- * exactly one toast.
+ * exactly one toast. The keyboard's done key, or a hardware Enter, confirms the amount the same
+ * way; after a successful exchange from the keyboard the keyboard is put away.
  */
 package com.selrelin.moaicitysdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,26 @@
 			}
 		});
 
+		// Let the keyboard's action key confirm the amount like the exchange button does.
+		mMoaiMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMoaiMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL, once for press and once for release.
+				// Both are consumed, but only the press exchanges, so one Enter makes one exchange.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The icon comes from the host app; getIdentifier gives 0 when it has no money_icon
 		// drawable.
 		int moneyIconId = getResources().getIdentifier("money_icon", "drawable", getActivity().getPackageName());
@@ -70,7 +95,30 @@
 
 	@Override
 	public void onClick(View v) {
+		exchange();
+	}
+
+	/**
+	 * Runs the exchange when the user confirms from the keyboard. The keyboard is only put away
+	 * after a successful exchange, so a rejected amount can be corrected straight away.
+	 */
+	private void submitFromKeyboard() {
+		if (exchange()) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mMoaiMoney.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Validates the entered amount, exchanges it and shows exactly one toast for the outcome.
+	 *
+	 * @return true only when ExchangePool reported a successful exchange
+	 */
+	private boolean exchange() {
 		long moaiPoint = getMoaiPoint();
+		boolean exchanged = false;
 		int msgResId;
 		// Unparsable input also lands here, because getMoaiPoint turns it into 0.
 		if (moaiPoint <= 0) {
@@ -83,9 +131,11 @@
 			getMoaiCityActivity().refreshProfileBar();
 			// Clearing the field fires afterTextChanged, which resets the preview to 0.
 			mMoaiMoney.setText("");
+			exchanged = true;
 		} else {
 			msgResId = R.string.moaicity_exchange_failure;
 		}
 		Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT).show();
+		return exchanged;
 	}
 }
